The nearest-button action clicks whatever matching block is closest to the player's feet, wherever it is inside the configured cube. It never checks that the block can actually be reached. With a radius of 8 or 10 it happily sends a use-click on a button the player cannot touch, so the click does nothing and the logout sequence carries on as if it had worked. A large radius also stalls the game while millions of positions are scanned in one call. Only buttons and levers within interaction reach should be considered, and the scan should never go beyond that reach.

Today `start` takes the player's block position, walks every offset from `-radius` to `radius` on all three axes and keeps the matching block with the smallest `method_10262` distance from `playerPos`. It then builds a `class_3965` on that block and passes it to `method_2896`. The only limit on how far away the chosen block may be is `radius` itself. That value comes straight from the saved JSON through `j.get("radius").getAsInt()`, so it is whatever the user typed.

The trouble is that reaching and scanning are two different things. A player can only use a block within a few blocks of their eyes. If the user sets the radius to 10 and the only lever is 9 blocks east, the action finds it, sends the interaction and reports itself done, because `tick` returns true straight away. The click cannot land, and nothing tells the user. For an action whose job is to press something before logging out, a click that silently misses is a real failure. It is worse than clicking nothing, because it looks like success.

There is a second flaw in how "nearest" is measured. Reach counts from the eyes, but the distance is taken from `playerPos`, which is the block the feet stand in. The eyes are in the block above that. The choice between two candidates is therefore made from the wrong point, and any reach limit applied to this distance would be off by a block vertically.

I want a fixed ceiling, `MAX_REACH`, set to 6 blocks. That is a generous upper bound for block interaction; the exact limit the game enforces probably varies with game mode and version, so I would rather be slightly lenient than reject buttons that really are reachable. I also want its square, so the comparison with `method_10262` stays in squared units and needs no square root.

The ceiling is used in two ways. First, the loops run to `Math.min(radius, MAX_REACH)` instead of `radius`, so no setting can make the scan cover blocks that could never be clicked. Second, inside the match branch, distance is measured from an eye-level position, `playerPos.method_10069(0, 1, 0)`, and any candidate whose squared distance exceeds `MAX_REACH_SQ` is skipped with `continue`. The cube alone is not enough: a cube of half-width 6 has corners about 10 blocks out, so the spherical check is what actually enforces reach. I could instead have re-centred the cube on the eye block. But the constructor documents that radius 0 checks exactly `playerPos`, and keeping the cube where it is keeps that promise. Only the yardstick moves.

I considered taking the real interaction range from the client instead of a constant, together with a true eye position vector. The file so far only touches block positions, `method_24953` and `method_2896`, and the member names for range and eye position differ between game versions. A constant plus a block offset, using the same `method_10069` the loop already uses, is safer and enough to stop clicks that cannot land. The stored `radius`, `getRadius`, `getLabel` and `toJson` keep the user's value untouched, so saved configurations and the `"radius"` property read by the loader behave as before. Only the effective search changes.

Edge cases. A negative radius gives `Math.min(-1, 6) = -1`, so the loops still run zero times, matching the documented behaviour. Radius 0 checks only `playerPos`, whose squared distance from the eye block is 1, well inside 36, so a button in the feet block is still clicked. The early return when the player, world or interaction manager is null is untouched, and so is the tie rule: strict `<` still keeps the first position in loop order among equals. Distances are now measured from the eye block, so that comment should say so.

Two examples. Suppose radius is 10 and the only button sits at offset (9, 0, 0). Today it is scanned, its distance 81 is the smallest, and a click is sent. With the change the loops stop at 6, the button is never examined, `nearest` stays null and nothing is clicked. Next, suppose radius is 6 and buttons sit at (5, 0, 5) and (0, 1, 2). Today the distances from `playerPos` are 50 and 5, so (0, 1, 2) wins, and it still wins afterwards with eye-block distance 4. If only the (5, 0, 5) button existed, today it would be clicked at squared distance 50. Afterwards its eye-block distance is 25 + 1 + 25 = 51, above 36, so it is passed over. Cost also drops for large settings: radius 100 used to mean 201·201·201 = 8,120,601 block lookups in a single frame, and now it means 13·13·13 = 2197.

Several comments have to change with this. The header says the cube has side 2·radius+1 and that the closest match is clicked. The constructor says radius is used as given. The cost note implies cost grows without bound. All three become false once the scan is capped and out-of-reach matches are skipped.

A test should pin down four things. With a radius above 6, a button at offset (9, 0, 0) is not clicked. A button at (5, 0, 5) is rejected while one at (0, 1, 2) is accepted. Radius 0 still clicks a button in the feet block. A negative radius still clicks nothing. It should also check that `toJson` still writes the configured radius, not the capped one.

@@ -1,6 +1,7 @@
 /*
- * Scans, once in start, every block position in a cube of side 2·radius+1 centred on playerPos. It
- * keeps the closest one whose block matches a fixed set of class_2246 constants and passes a
+ * Scans, once in start, every block position in a cube of side 2·radius+1 centred on playerPos,
+ * with radius capped at MAX_REACH. Among the blocks that match a fixed set of class_2246 constants
+ * and lie within MAX_REACH of the player's eye-level block, it keeps the closest one and passes a
  * class_3965 hit on it to method_2896. tick completes at once, so the runner moves on the call
  * after start, whatever was found.
  */
@@ -22,8 +23,16 @@
     private int radius;
 
     /**
-     * radius is used as given: 0 checks only playerPos itself, and a negative radius checks
-     * nothing.
+     * Furthest distance, in blocks, from the player's eye-level block at which a button is still
+     * worth clicking. The scan never reaches further than this, whatever radius is set to.
+     */
+    private static final int MAX_REACH = 6;
+    private static final int MAX_REACH_SQ = MAX_REACH * MAX_REACH;
+
+    /**
+     * radius is kept as given, but the scan uses at most MAX_REACH of it: 0 checks only playerPos
+     * itself, a negative radius checks nothing, and anything above MAX_REACH scans as MAX_REACH.
+     * getRadius, the label and the saved JSON still report the value as set.
      */
     public ClickNearestButtonAction(int radius) { this.radius = radius; }
     public int getRadius() { return radius; }
@@ -39,13 +48,18 @@
         if (mc.field_1724 == null || mc.field_1687 == null || mc.field_1761 == null) return;
 
         class_2338 playerPos = mc.field_1724.method_24515();
+        // Reach is measured from the eyes, which sit in the block above the feet.
+        class_2338 eyePos = playerPos.method_10069(0, 1, 0);
+        // Nothing beyond MAX_REACH can be clicked, so the cube is never scanned past it.
+        int scan = Math.min(radius, MAX_REACH);
         class_2338 nearest = null;
         double nearestDist = Double.MAX_VALUE;
 
-        // The cost grows cubically: radius 5 checks 11·11·11 = 1331 positions.
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dy = -radius; dy <= radius; dy++) {
-                for (int dz = -radius; dz <= radius; dz++) {
+        // The cost grows cubically: radius 5 checks 11·11·11 = 1331 positions, and since the scan
+        // stops at MAX_REACH no radius checks more than 13·13·13 = 2197.
+        for (int dx = -scan; dx <= scan; dx++) {
+            for (int dy = -scan; dy <= scan; dy++) {
+                for (int dz = -scan; dz <= scan; dz++) {
                     class_2338 pos = playerPos.method_10069(dx, dy, dz);
                     class_2680 state = mc.field_1687.method_8320(pos);
                     class_2248 block = state.method_26204();
@@ -59,9 +73,12 @@
                         block == class_2246.field_22100 || block == class_2246.field_22101 ||
                         block == class_2246.field_23864 || block == class_2246.field_10363) {
 
-                        double dist = playerPos.method_10262(pos);
-                        // Strict < keeps the first position found on a tie, in loop order of
-                        // lowest dx, then dy, then dz.
+                        double dist = eyePos.method_10262(pos);
+                        // Corners of the cube lie further out than MAX_REACH; buttons there
+                        // cannot be clicked and are passed over.
+                        if (dist > MAX_REACH_SQ) continue;
+                        // Strict < keeps the first position found on a tie, measured from the
+                        // eye-level block, in loop order of lowest dx, then dy, then dz.
                         if (dist < nearestDist) {
                             nearestDist = dist;
                             nearest = pos;
